Asking whether the app may draw overlay windows only works from API level 23. On older devices both canDrawOverlays and checkOverlayPermission call a Settings method that does not exist there, so the caller crashes instead of getting an answer. checkOpPermission has a similar gap below API level 19, where AppOpsManager is not public API.

All three should return a real yes or no on those levels, reflecting whether the app holds SYSTEM_ALERT_WINDOW and, from level 19 to 22, whether the overlay app op also allows it. Answers from level 23 up must stay as they are, including the level 26 probe.

The file's job is a single yes or no: may this app draw over others. canDrawOverlays answers it by returning Settings.canDrawOverlays(context) directly, and the comment just above that call already says the method exists only from API level 23. Nothing acts on that comment. The class states the limit and then walks past it.

checkOverlayPermission has the same hole in a less obvious form. Its only version test is SDK_INT == 26, and everything else falls into the else branch, which calls the same Settings method. That "everything else" is meant to be the ordinary modern levels, but it also takes in every level below 23. On those devices the call resolves to a method the platform lacks, and the runtime raises NoSuchMethodError. That is an Error rather than an Exception, so a caller who wraps the check in an ordinary catch of Exception does not stop it either.

Whether this bites in practice depends on the minimum level the app is built for, which still has to be checked. The code itself suggests that old levels matter, though: checkOpPermission carries a KITKAT target annotation, and there would be little reason to write an app ops check for level 19 if only level 23 and up were supported. It is probably the intended answer for the older range, just never connected to the two methods people would naturally call first.

So the older range needs its own answer, and the pieces differ by level. Before 23, SYSTEM_ALERT_WINDOW is granted at install time if the manifest declares it, so the package manager can say whether the app holds it. From 19 to 22 the user or the system can additionally withhold the overlay op, and checkOpPermission already asks about that. Below 19 there is no public app ops API to consult, and the held permission is the whole answer.

I want both conditions on 19 to 22, not the op alone. An op can be allowed for a package that never declared the permission, because the op mode says only that nobody has switched it off. Returning true then would send the caller into adding a window that the window manager refuses. Joining the two with a logical and gives true only where the window can really be expected to appear. I keep checkOpPermission itself narrow on those levels, since its name promises the op answer and its present results there should not shift.

The obvious alternative is to use the add-and-remove view probe for old levels too, since it is already here for level 26. I decide against it. The probe passes fixed window parameters chosen for that release, and its overlay window type is not one that older levels know, so it would need a second set of parameters. It also touches the window manager just to answer a question, and it needs a thread that can host a view. The permission and op lookups have none of those costs.

checkOpPermission needs care once canDrawOverlays depends on it. AppOpsManager becomes public API at level 19, and on an earlier platform the class can be missing altogether. That failure also arrives as an Error, while the handler near the end of the method catches Exception only, so the default of false is never reached. A level test at the very start, before any mention of the manager, avoids this, and there I return the held-permission answer. Returning plain true would be wrong for a public method that may be called on its own, and plain false would deny apps that can in fact draw.

With that in place canDrawOverlays becomes the one method that knows about levels, and the else branch of checkOverlayPermission can simply call it. Level 26 keeps its separate route through the probe, and canDrawOverlays on 26 still goes to Settings as it does today, so the existing difference between the two methods on that release survives. From 23 up, the first test in canDrawOverlays succeeds and the same Settings call is made with the same context.

Take level 21 with the permission declared and the op allowed. Under the present lines checkOverlayPermission finds 21 unequal to 26, calls Settings, and the caller gets NoSuchMethodError. Under the new lines it goes to canDrawOverlays, 21 is below 23, the permission is held, the op check says yes, and the result is true. If the user has withheld the op, the result is false. On level 16 with the permission declared, the op check short-cuts to the same permission lookup and the result is true; without the declaration it is false at the first condition.

On level 16 the permission is looked up twice when it is held, once in canDrawOverlays and once inside checkOpPermission. I accept that: it is a cheap query, and the alternative is a third branch in canDrawOverlays repeating a level test that checkOpPermission needs anyway. The lookup asks about the package by name, so it concerns this app whoever is calling. The op check goes on using the calling uid, as the header comment describes, and I leave that alone.

Tests should pin the boundaries: 18, 19, 22, 23, 25, 26 and 27, each with the permission held and not held, and on 19 and 22 with the op both allowed and ignored. The valuable cases are that 22 never reaches Settings, that 23 always does, that 18 never touches AppOpsManager, and that 19 with an allowed op but no permission gives false from canDrawOverlays. The header comment also has to change, because it claims the Settings check is used on every level but 26.

@@ -1,15 +1,19 @@
 /*
- * Answers whether the app may draw overlay windows. checkOverlayPermission uses the platform
- * Settings check except on API level 26, where it instead tries adding and removing a zero-size
- * view through WindowManager and counts success as granted. checkOpPermission separately asks
- * AppOpsManager.checkOp, reached by reflection, about op code 24 for the calling uid and the app's
- * package.
+ * Answers whether the app may draw overlay windows. canDrawOverlays uses the platform Settings
+ * check from API level 23 on; below that it requires the SYSTEM_ALERT_WINDOW permission to be held
+ * and checkOpPermission to agree. checkOverlayPermission gives the same answer except on API level
+ * 26, where it instead tries adding and removing a zero-size view through WindowManager and counts
+ * success as granted. checkOpPermission asks AppOpsManager.checkOp, reached by reflection, about op
+ * code 24 for the calling uid and the app's package; below API level 19, where AppOpsManager is not
+ * public, it answers from the held permission alone.
  */
 package com.getui.gs.ias.util;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,16 +27,22 @@
     public static boolean canDrawOverlays(Context context) {
 
         // Settings.canDrawOverlays exists only from API level 23.
-        return Settings.canDrawOverlays(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        // Older levels grant the permission at install time, but the app op can still withhold it.
+        // An allowed op alone is not enough: it says nothing about the permission being declared.
+        return hasAlertWindowPermission(context) && checkOpPermission(context);
     }
 
     public static boolean checkOverlayPermission(Context context) {
 
-        // Only level 26 exactly takes the view probe; every other level uses Settings.
+        // Only level 26 exactly takes the view probe; canDrawOverlays picks the right check for
+        // every other level, including those that lack the Settings method.
         if (Build.VERSION.SDK_INT == 26) {
             return checkWindowOverlayPermission(context);
         } else {
-            return Settings.canDrawOverlays(context);
+            return canDrawOverlays(context);
         }
     }
 
@@ -44,6 +54,11 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean checkOpPermission(Context context) {
+        // AppOpsManager is public only from API level 19. Where the class is missing, using it
+        // raises an Error that the catch below does not cover, so leave before touching it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return hasAlertWindowPermission(context);
+        }
         // Stays false, so any exception in the reflective lookup or call means not granted.
         boolean flag = false;
         try {
@@ -72,6 +87,22 @@
     }
 
     /**
+     * 判断应用是否持有 SYSTEM_ALERT_WINDOW 权限(适用于6.0以下)
+     *
+     * @param context
+     * @return true为已经持有，false为未持有
+     */
+    private static boolean hasAlertWindowPermission(Context context) {
+        // Below API level 23 a permission declared in the manifest is granted at install time, so
+        // the package manager's answer is final.
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getApplicationContext().getPackageName();
+        int result = packageManager.checkPermission(
+                Manifest.permission.SYSTEM_ALERT_WINDOW, packageName);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 判断是否有悬浮窗权限(适用于8.0)
      */
     @TargetApi(Build.VERSION_CODES.M)
